The daily report mapper writes and reads every optional field by a key that is typed out separately in each direction. If the two spellings ever drift apart, nothing fails: the value is written under one name, looked up under another, and comes back as null, an empty string or 0. Make such a mismatch impossible to introduce by a simple typo for every field that may legitimately be missing, including the connection, ExoPlayer and Media3 fields. The JSON keys, the parsed values and the exceptions for required fields must stay exactly as they are.

The mapper has two halves that depend on each other only through strings. toJson puts each report field under a literal such as "EXOPLAYER_VERSION", and parseResult looks the same field up with a second copy of that literal. The comment at the top of the file already says that both directions must use identical key strings, but nothing in the code enforces this. It is a rule that whoever adds or renames a field has to remember.

How much a broken rule hurts depends on the reader. The doc comment on parseResult says that a key read with getLong, getString, getInt or getBoolean must be present, and that org.json otherwise throws JSONException. A typo in HAS_RECEIVE_BOOT_COMPLETED, which is read with getBoolean, therefore shows up the first time a written report is parsed. The optional keys give no such signal, because for them a missing key is a normal state.

There are nineteen of these optional keys. Five describe ExoPlayer and five describe Media3. KOTLIN_VERSION, ANDROID_MIN_SDK and APP_STANDBY_BUCKET are read with optString and optInt. SDK_DATA_USAGE_INFO, ACCESS_POINT_NAME, SIM_CARRIER_ID and LAST_PUBLIC_IPS go through the nullable getters, and CONNECTION_ID and CONNECTION_START_TIME together rebuild the ConnectionInfo. For every one of them, a misspelling on one side looks exactly like a device that had nothing to report.

A concrete case makes the problem clear. Suppose someone retypes the write line as "MEDIA3_VERISON" while media3Version is "1.2.0". The JSON then contains the value under the wrong name, and parseResult asks for "MEDIA3_VERSION" and presumably gets null from getNullableString. No exception is raised, and the report claims that Media3 is absent. The same slip on ANDROID_MIN_SDK would turn a value of 24 into 0, because optInt returns 0 for a missing key.

The connection pair is the worst of these. If CONNECTION_ID drifts, the whole ConnectionInfo becomes null even though the start time was written correctly. If only CONNECTION_START_TIME drifts, the connection survives with a start time of 0, which is a plausible-looking but wrong timestamp. Both results are hard to trace back to a string literal.

The fix I want is one definition per optional key, used by both toJson and parseResult. I put the definitions in the companion object as private const val strings, for example KEY_MEDIA3_VERSION. The companion is the natural place, because parseResult already lives there and the enclosing class can read private members of its own companion. A misspelled constant name no longer compiles, so the drift described above cannot be introduced by a typo at the point of use.

I considered giving the required keys constants as well. That would about double the size of the change, and the gain is small, because the required getters already fail loudly when the two sides disagree. Stopping at the optional keys also gives the constants a clear meaning: a key has a constant because its absence is tolerated. I write that reason down next to the constants, so that the mixture of constants and literals does not look accidental.

Another way would be a table that pairs each key with a writer and a reader, and that both functions loop over. Such a table fits poorly here. The fields have different types, parseResult passes them as named constructor arguments, and the connection fields combine two keys into one object. A table would lose the type checking that the named arguments give today, and it would hide the ConnectionInfo logic. Shared constants keep the shape of both functions and change only where the key text comes from.

The key text itself must not change, because stored or transmitted reports may already contain it. Each constant therefore holds exactly the string that the two literals hold now. For an input such as {"CONNECTION_ID":"c1","CONNECTION_START_TIME":1700} together with the required fields, the present code builds a ConnectionInfo with id "c1" and start time 1700. The new code looks up the same two strings and builds the same object.

The choice between put and putNullable stays as it is for each field. The ExoPlayer group and its neighbours use put today, while the connection and Media3 fields use putNullable. Making them uniform might be tidy, but it could affect how a null value appears in the output, and that is a separate question. The order of the calls stays the same too, and so does the single read of input.connectionInfo that feeds both connection keys.

Callers should notice nothing. The job result listener calls DailyResultMapper.parseResult(jsonObject) for JobType.DAILY_USAGE, and JsonParser creates the mapper with its no-argument constructor. Neither the signature of parseResult nor the constructor changes. Since the constants are private, they add nothing to the public surface of the class, and other code cannot come to depend on them.

One risk remains, and constants cannot remove it: a line may use a valid constant that belongs to another field. Passing the DASH constant where the HLS one is meant would compile without complaint. A round-trip test should guard against this by setting all nineteen optional values and giving neighbouring fields different ones, for example media3DashAvailable as true and media3HlsAvailable as false. It should then compare each field separately, so that a failure points to the field that went wrong.

A round trip alone has a blind spot, because changing the value of a shared constant would alter both directions together and the test would still pass. A second test should therefore check the output of toJson against literal key strings written out in the test, which pins the stored format. A third should parse an object that has only the required and common fields. There it should expect null for connectionInfo, an empty string for kotlinVersion, and 0 for androidMinSdk and appStandbyBucket.

Some comments need attention as well. The file header should say that the optional keys are shared and why, and the class comment should name the constants among the things that a layout change touches. The doc comment on parseResult currently mentions only three of the keys that use opt readers, so I add where the full set of keys that may be absent is defined. The strings inside the constants need a warning too, because renaming a constant is harmless while changing its value is not.

@@ -3,8 +3,9 @@
  * of the common task fields handled by the parent class. Writing goes through toJson, which starts
  * from the parent's serialized object and adds one key per report field. Reading goes through
  * parseResult, which takes the common fields from parseCommonResultInfo and the rest by key. Both
- * directions must use identical key strings, but their order does not matter because lookup is by
- * name.
+ * directions must use identical key strings. The keys that parseResult reads as optional are
+ * constants shared by both directions, because a mismatch there would not throw. Key order does
+ * not matter because lookup is by name.
  */
 package tasks
 
@@ -17,7 +18,7 @@
 
 /**
  * Every entry point funnels into toJson or parseResult, so a change to the JSON layout needs only
- * those two functions kept in step.
+ * those two functions, and the key constants they share, kept in step.
  */
 class DailyResultMapper : LocationPermissionAction() {
 
@@ -62,41 +63,66 @@
             it.put("HAS_ACCESS_WIFI_STATE", input.hasAccessWifiState)
             it.put("HAS_ACCESS_NETWORK_STATE", input.hasAccessNetworkState)
             it.put("HAS_RECEIVE_BOOT_COMPLETED", input.hasReceiveBootCompleted)
-            it.put("EXOPLAYER_VERSION", input.exoplayerVersion)
-            it.put("EXOPLAYER_DASH_AVAILABLE", input.exoplayerDashAvailable)
-            it.put("EXOPLAYER_DASH_INFERRED_VERSION", input.exoplayerDashInferredVersion)
-            it.put("EXOPLAYER_HLS_AVAILABLE", input.exoplayerHlsAvailable)
-            it.put("EXOPLAYER_HLS_INFERRED_VERSION", input.exoplayerHlsInferredVersion)
-            it.put("KOTLIN_VERSION", input.kotlinVersion)
-            it.put("ANDROID_MIN_SDK", input.androidMinSdk)
-            it.put("APP_STANDBY_BUCKET", input.appStandbyBucket)
-            it.put("SDK_DATA_USAGE_INFO", input.sdkDataUsageInfo)
+            it.put(KEY_EXOPLAYER_VERSION, input.exoplayerVersion)
+            it.put(KEY_EXOPLAYER_DASH_AVAILABLE, input.exoplayerDashAvailable)
+            it.put(KEY_EXOPLAYER_DASH_INFERRED_VERSION, input.exoplayerDashInferredVersion)
+            it.put(KEY_EXOPLAYER_HLS_AVAILABLE, input.exoplayerHlsAvailable)
+            it.put(KEY_EXOPLAYER_HLS_INFERRED_VERSION, input.exoplayerHlsInferredVersion)
+            it.put(KEY_KOTLIN_VERSION, input.kotlinVersion)
+            it.put(KEY_ANDROID_MIN_SDK, input.androidMinSdk)
+            it.put(KEY_APP_STANDBY_BUCKET, input.appStandbyBucket)
+            it.put(KEY_SDK_DATA_USAGE_INFO, input.sdkDataUsageInfo)
             // connectionInfo is read once so both connection keys come from the same object. When
             // it is null, both values passed to putNullable are null.
             val connectionInfo = input.connectionInfo
-            it.putNullable("CONNECTION_ID", connectionInfo?.connectionId)
-            it.putNullable("CONNECTION_START_TIME", connectionInfo?.connectionStartTime)
+            it.putNullable(KEY_CONNECTION_ID, connectionInfo?.connectionId)
+            it.putNullable(KEY_CONNECTION_START_TIME, connectionInfo?.connectionStartTime)
             // From here on every field goes through putNullable, the counterpart of the nullable
             // readers used in parseResult.
-            it.putNullable("ACCESS_POINT_NAME", input.accessPointName)
-            it.putNullable("SIM_CARRIER_ID", input.simCarrierId)
-            it.putNullable("MEDIA3_VERSION", input.media3Version)
-            it.putNullable("MEDIA3_DASH_AVAILABLE", input.media3DashAvailable)
-            it.putNullable("MEDIA3_DASH_INFERRED_VERSION", input.media3DashInferredVersion)
-            it.putNullable("MEDIA3_HLS_AVAILABLE", input.media3HlsAvailable)
-            it.putNullable("MEDIA3_HLS_INFERRED_VERSION", input.media3HlsInferredVersion)
-            it.putNullable("LAST_PUBLIC_IPS", input.lastPublicIps)
+            it.putNullable(KEY_ACCESS_POINT_NAME, input.accessPointName)
+            it.putNullable(KEY_SIM_CARRIER_ID, input.simCarrierId)
+            it.putNullable(KEY_MEDIA3_VERSION, input.media3Version)
+            it.putNullable(KEY_MEDIA3_DASH_AVAILABLE, input.media3DashAvailable)
+            it.putNullable(KEY_MEDIA3_DASH_INFERRED_VERSION, input.media3DashInferredVersion)
+            it.putNullable(KEY_MEDIA3_HLS_AVAILABLE, input.media3HlsAvailable)
+            it.putNullable(KEY_MEDIA3_HLS_INFERRED_VERSION, input.media3HlsInferredVersion)
+            it.putNullable(KEY_LAST_PUBLIC_IPS, input.lastPublicIps)
         }
 
     /**
      * parseResult lives in the companion so it can be called without a mapper instance.
      */
     companion object {
+        // Keys that parseResult reads as optional. A missing one gives null or a library default
+        // instead of an exception, so toJson and parseResult share these constants to keep a
+        // misspelled key from losing a value unnoticed. The strings are part of the JSON layout
+        // and must not change.
+        private const val KEY_EXOPLAYER_VERSION = "EXOPLAYER_VERSION"
+        private const val KEY_EXOPLAYER_DASH_AVAILABLE = "EXOPLAYER_DASH_AVAILABLE"
+        private const val KEY_EXOPLAYER_DASH_INFERRED_VERSION = "EXOPLAYER_DASH_INFERRED_VERSION"
+        private const val KEY_EXOPLAYER_HLS_AVAILABLE = "EXOPLAYER_HLS_AVAILABLE"
+        private const val KEY_EXOPLAYER_HLS_INFERRED_VERSION = "EXOPLAYER_HLS_INFERRED_VERSION"
+        private const val KEY_KOTLIN_VERSION = "KOTLIN_VERSION"
+        private const val KEY_ANDROID_MIN_SDK = "ANDROID_MIN_SDK"
+        private const val KEY_APP_STANDBY_BUCKET = "APP_STANDBY_BUCKET"
+        private const val KEY_SDK_DATA_USAGE_INFO = "SDK_DATA_USAGE_INFO"
+        private const val KEY_CONNECTION_ID = "CONNECTION_ID"
+        private const val KEY_CONNECTION_START_TIME = "CONNECTION_START_TIME"
+        private const val KEY_ACCESS_POINT_NAME = "ACCESS_POINT_NAME"
+        private const val KEY_SIM_CARRIER_ID = "SIM_CARRIER_ID"
+        private const val KEY_MEDIA3_VERSION = "MEDIA3_VERSION"
+        private const val KEY_MEDIA3_DASH_AVAILABLE = "MEDIA3_DASH_AVAILABLE"
+        private const val KEY_MEDIA3_DASH_INFERRED_VERSION = "MEDIA3_DASH_INFERRED_VERSION"
+        private const val KEY_MEDIA3_HLS_AVAILABLE = "MEDIA3_HLS_AVAILABLE"
+        private const val KEY_MEDIA3_HLS_INFERRED_VERSION = "MEDIA3_HLS_INFERRED_VERSION"
+        private const val KEY_LAST_PUBLIC_IPS = "LAST_PUBLIC_IPS"
+
         /**
          * Every key read with getLong, getString, getInt or getBoolean must be present and
          * convertible; otherwise org.json throws JSONException and no object is returned.
          * KOTLIN_VERSION, ANDROID_MIN_SDK and APP_STANDBY_BUCKET use opt readers instead, which
-         * return the library default when the key is missing.
+         * return the library default when the key is missing. All keys that may be absent from the
+         * daily fields are defined as KEY_ constants in this companion.
          */
         fun parseResult(input: JSONObject): DailyResultData {
             // Start and end time, task id, name, type and duration come from
@@ -132,29 +158,29 @@
                 hasAccessWifiState = input.getBoolean("HAS_ACCESS_WIFI_STATE"),
                 hasAccessNetworkState = input.getBoolean("HAS_ACCESS_NETWORK_STATE"),
                 hasReceiveBootCompleted = input.getBoolean("HAS_RECEIVE_BOOT_COMPLETED"),
-                exoplayerVersion = input.getNullableString("EXOPLAYER_VERSION"),
-                exoplayerDashAvailable = input.getNullableBoolean("EXOPLAYER_DASH_AVAILABLE"),
-                exoplayerDashInferredVersion = input.getNullableString("EXOPLAYER_DASH_INFERRED_VERSION"),
-                exoplayerHlsAvailable = input.getNullableBoolean("EXOPLAYER_HLS_AVAILABLE"),
-                exoplayerHlsInferredVersion = input.getNullableString("EXOPLAYER_HLS_INFERRED_VERSION"),
-                kotlinVersion = input.optString("KOTLIN_VERSION"),
-                androidMinSdk = input.optInt("ANDROID_MIN_SDK"),
-                appStandbyBucket = input.optInt("APP_STANDBY_BUCKET"),
-                sdkDataUsageInfo = input.getNullableString("SDK_DATA_USAGE_INFO"),
-                connectionInfo = input.getNullableString("CONNECTION_ID")?.let { id ->
+                exoplayerVersion = input.getNullableString(KEY_EXOPLAYER_VERSION),
+                exoplayerDashAvailable = input.getNullableBoolean(KEY_EXOPLAYER_DASH_AVAILABLE),
+                exoplayerDashInferredVersion = input.getNullableString(KEY_EXOPLAYER_DASH_INFERRED_VERSION),
+                exoplayerHlsAvailable = input.getNullableBoolean(KEY_EXOPLAYER_HLS_AVAILABLE),
+                exoplayerHlsInferredVersion = input.getNullableString(KEY_EXOPLAYER_HLS_INFERRED_VERSION),
+                kotlinVersion = input.optString(KEY_KOTLIN_VERSION),
+                androidMinSdk = input.optInt(KEY_ANDROID_MIN_SDK),
+                appStandbyBucket = input.optInt(KEY_APP_STANDBY_BUCKET),
+                sdkDataUsageInfo = input.getNullableString(KEY_SDK_DATA_USAGE_INFO),
+                connectionInfo = input.getNullableString(KEY_CONNECTION_ID)?.let { id ->
                     ConnectionInfo(
                         connectionId = id,
-                        connectionStartTime = input.optLong("CONNECTION_START_TIME")
+                        connectionStartTime = input.optLong(KEY_CONNECTION_START_TIME)
                     )
                 },
-                accessPointName = input.getNullableString("ACCESS_POINT_NAME"),
-                simCarrierId = input.getNullableInt("SIM_CARRIER_ID"),
-                media3Version = input.getNullableString("MEDIA3_VERSION"),
-                media3DashAvailable = input.getNullableBoolean("MEDIA3_DASH_AVAILABLE"),
-                media3DashInferredVersion = input.getNullableString("MEDIA3_DASH_INFERRED_VERSION"),
-                media3HlsAvailable = input.getNullableBoolean("MEDIA3_HLS_AVAILABLE"),
-                media3HlsInferredVersion = input.getNullableString("MEDIA3_HLS_INFERRED_VERSION"),
-                lastPublicIps = input.getNullableString("LAST_PUBLIC_IPS")
+                accessPointName = input.getNullableString(KEY_ACCESS_POINT_NAME),
+                simCarrierId = input.getNullableInt(KEY_SIM_CARRIER_ID),
+                media3Version = input.getNullableString(KEY_MEDIA3_VERSION),
+                media3DashAvailable = input.getNullableBoolean(KEY_MEDIA3_DASH_AVAILABLE),
+                media3DashInferredVersion = input.getNullableString(KEY_MEDIA3_DASH_INFERRED_VERSION),
+                media3HlsAvailable = input.getNullableBoolean(KEY_MEDIA3_HLS_AVAILABLE),
+                media3HlsInferredVersion = input.getNullableString(KEY_MEDIA3_HLS_INFERRED_VERSION),
+                lastPublicIps = input.getNullableString(KEY_LAST_PUBLIC_IPS)
             )
         }
     }
